The staff search on the transfer screen loses track of itself when loads overlap. An answer to an earlier search or page can replace or mix with the current results, and loading more after a failed refresh repeats rows already there. Every refresh or new search also silently drops the chosen person. The list should always match one search, with no one listed twice, and pressing search should not trigger a second delayed load. The choice should survive reloads, with the confirm button showing who it is, because a request handed to the wrong person is costly.

The screen keeps its paging state in one mutable field, pageNumber, and its choice in another, selectedPosition. Both are read long after they are set. onRefresh and onLoadMore change pageNumber before a request goes out, and the callback in loadStaffList looks at it again when the answer comes back. By then it may describe a different request, so the callback cannot tell which page it is holding.

Take a list for keyword "138" where the user has scrolled far enough to ask for page 2, so pageNumber is 2. Before that answer arrives the user changes the text to "139" and a refresh sets pageNumber to 1. If the "139" answer lands first, it fills the list correctly. Then page 2 of "138" arrives, sees pageNumber equal to 1, clears staffList and puts its own rows there. The box says "139" and the list shows the second page of something else.

The opposite overlap goes wrong too. If onLoadMore runs while a refresh is still out, pageNumber becomes 2 and the page 1 answer is appended instead of replacing the rows. The keyword has a similar gap: it is taken from searchEdit when the request is built, so loading more just after typing, before the delayed refresh fires, asks for page 2 of the new text and adds it under page 1 of the old one.

Failure handling has its own flaw. Suppose three pages are loaded and a pull to refresh fails. onRefresh has already set pageNumber to 1, the rollback in onFailure only acts above 1, and the rows stay because staffList is not empty. The next onLoadMore asks for page 2 and appends people who are already in the list.

All of this comes from state that describes an intention being treated as state that describes the list. I want each load to carry its own keyword and page as an immutable value, and two references beside it: the query whose answer is awaited, and the query of the last page actually placed in staffList. With "138" and "139", starting the refresh makes the "139" query the awaited one, so the late "138" page fails the identity check and returns before touching anything. Its failure would be ignored the same way, without a toast about a search nobody is looking at.

With the failed refresh, the loaded query still says page 3 of the old keyword, since it only moves when a page is applied. Loading more then asks for page 4 of that same keyword, and no rollback is needed at all. A failed page 4 leaves the loaded query at page 3, so the next attempt asks for page 4 again, which keeps the retry behaviour the present comment on the increment promises.

I consider cancelling the older call instead, since onRequest returns a retrofit Call. But the activity hands that object straight to HttpManager and keeps no reference to it, and how a cancelled call reports back would still have to be checked. Comparing the awaited query in the callback works whatever the transport does. A simple loading flag that blocks every new load would be worse, because it would swallow a fresh search while a slow one runs.

Loading more does need to give way, though. If it could supersede a refresh, page 1 of the new search would never be applied. So onLoadMore does nothing while any query is awaited. The list widget probably leaves its loading state when onRefreshComplete is called, and the awaited load makes that call on both success and failure, so skipping the extra request should not leave a spinner hanging. If nothing has ever been loaded, loading more has no query to continue, and it falls back to a refresh.

Pressing the search key has a smaller overlap. The present comment admits that a pending delayed message still fires afterwards, which sends the same search twice. Since onRefresh reads the current text itself, a pending message can only repeat it, so onRefresh can clear message 1 for every way in. Clearing it there rather than in the key handler also covers pull to refresh.

The choice is the other half. selectedPosition is an index, so it has to be reset to -1 when page 1 is replaced. A user who picks the row at index 4 and then pulls to refresh finds nothing checked, and confirming shows 请选择一个服务员. Keeping the index would be dangerous, because index 4 may be someone else. Keeping the chosen staff object and comparing by ID is safe in both cases: the row is checked again wherever it turns up, and confirming sends that person's ID.

A choice that survives searching can also be out of sight, and that must not become a hidden risk. I therefore put the person on the confirm button, after the text the layout gives it. If the button reads 确定, it becomes 确定 followed by the name and phone in brackets. The phone belongs there because two people can share a name, and one helper can produce the same label for the row and the button. Choosing another row replaces the choice; I see no need for a separate way to clear it, since nothing is sent until the button is pressed.

Selecting by ID makes duplicates more visible, because the same person on two rows would show two checked buttons. Even with correct paging this can happen if the server's order shifts between two page requests. So rows whose ID is already in the list are skipped when a page is appended. Whether more can be loaded must still depend on the size of the page as received, before the logged-in user or a repeat is taken out; a page of 20 that yields 18 new rows still allows another.

Some behaviour has to stay put. An empty result still shows the empty state, a failure with no rows still shows the error state, and a failure with rows still keeps them and shows the message. The page size remains 20. IntentJumpManager and TaskNavigator both open this screen with a plain Intent naming the class, and nothing about opening it changes. I read the items out of the response before marking the query as answered, so that if reading them fails and the HTTP layer reports that as a failure, the failure is still handled.

Tests should pin the order of answers: hold page 2 of one keyword, answer page 1 of another, release the first, and expect the second list untouched. Another should load three pages, fail a refresh, load more and expect page 4 to be requested. A third should choose someone, search for text that excludes them, check that the button still names them, and confirm with their ID. A last one should return a repeated ID on page 2 and expect a single row.

@@ -1,9 +1,10 @@
 /*
  * Lets the user hand a task request over to another staff member. The request ID from the
- * launching Intent drives a paged staff search: onRefresh and onLoadMore set pageNumber and call
- * loadStaffList, whose callback fills the shared staffList that the adapter renders. Typing in the
- * search box schedules a refresh through the Handler. Tapping a row's radio button records
- * selectedPosition, and confirming sends transferRequest with that row's staff ID; on success the
+ * launching Intent drives a paged staff search: onRefresh and onLoadMore pass a StaffQuery to
+ * loadStaffList, whose callback fills the shared staffList that the adapter renders. Only the
+ * answer to the latest query is used. Typing in the search box schedules a refresh through the
+ * Handler. Tapping a row's radio button records selectedStaff, which outlives reloads and is named
+ * on the confirm button. Confirming sends transferRequest with that person's ID; on success the
  * local records of the request are cleared, "type_transfer_success" is posted and the screen
  * closes.
  */
@@ -53,7 +54,9 @@
 import app.user.LoginSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.obdenex.common.base.TaskRefreshEvent;
 
@@ -81,14 +84,44 @@
     private List<TaskTransferStaffBean> staffList;
     private String requestId;
     /**
-     * Index into staffList of the checked row, or -1 for none. It is reset whenever page 1
-     * reloads, because old positions would otherwise point at different staff.
-     */
-    private int selectedPosition = -1;
-    /**
-     * 1-based page index sent with a fixed page size of 20.
-     */
-    private int pageNumber = 1;
+     * Staff member the request goes to, or null for none. It is kept apart from staffList, so a
+     * refresh or a new search leaves the choice as it is.
+     */
+    private TaskTransferStaffBean selectedStaff;
+    /**
+     * Confirm button text from the layout, shown in front of the chosen staff member.
+     */
+    private String confirmLabel;
+    /**
+     * Number of staff requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Query whose answer is awaited, or null for none. Answers to any other query are dropped.
+     */
+    private StaffQuery runningQuery;
+    /**
+     * Query of the last page put into staffList, or null before the first one. It describes the
+     * rows on screen, not what the search box says now.
+     */
+    private StaffQuery loadedQuery;
+
+    /**
+     * Keyword and 1-based page of one staff list request. Both stay fixed while it is running.
+     */
+    private static class StaffQuery {
+        private final String keyword;
+        private final int page;
+
+        private StaffQuery(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        private StaffQuery nextPage() {
+            return new StaffQuery(keyword, page + 1);
+        }
+    }
 
     /**
      * Any message delivered here starts a fresh page-1 load. The Handler uses the looper of the
@@ -107,15 +140,25 @@
     }
 
     private void onRefresh() {
-        pageNumber = 1;
-        loadStaffList();
+        // The search box is read right here, so a pending debounced refresh would only repeat this
+        // one.
+        handler.removeMessages(1);
+        loadStaffList(new StaffQuery(searchEdit.getText().toString(), 1));
     }
 
     private void onLoadMore() {
-        // If the request fails, loadStaffList undoes this increment, so the next attempt asks for
-        // the same page.
-        pageNumber++;
-        loadStaffList();
+        // A running load is never overtaken by a later page. It calls onRefreshComplete when it
+        // ends.
+        if (runningQuery != null) {
+            return;
+        }
+        if (loadedQuery == null) {
+            onRefresh();
+            return;
+        }
+        // loadedQuery only moves on when a page arrives, so after a failure the next attempt asks
+        // for the same page.
+        loadStaffList(loadedQuery.nextPage());
     }
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
@@ -127,68 +170,55 @@
     }
 
     private void onConfirmClick(View view) {
-        if (selectedPosition == -1) {
+        if (selectedStaff == null) {
             ToastUtils2.show("请选择一个服务员");
             return;
         }
-        // Uses the ID of the row at the stored index in the current list.
-        transferRequest(staffList.get(selectedPosition).getId());
-    }
-
-    private void loadStaffList() {
+        // The chosen person may be missing from the current list; the button still names them.
+        transferRequest(selectedStaff.getId());
+    }
+
+    private void selectStaff(TaskTransferStaffBean staff) {
+        selectedStaff = staff;
+        confirmButton.setText(confirmLabel + "（" + getStaffLabel(staff) + "）");
+        // Redraws all rows, so the previously checked button clears.
+        staffAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelectedStaff(TaskTransferStaffBean staff) {
+        // Compared by ID, because every load delivers new objects for the same people.
+        return selectedStaff != null && (long) selectedStaff.getId() == (long) staff.getId();
+    }
+
+    private String getStaffLabel(TaskTransferStaffBean staff) {
+        return staff.getName() + " " + staff.getRegCellphone();
+    }
+
+    private void loadStaffList(StaffQuery query) {
+        // From here on, the answer to any earlier query is out of date.
+        runningQuery = query;
         HttpManager.request(this, new BaseHttpCallback<BaseResponse2<TaskTransferStaffDTO>>() {
             @Override
             public Call onRequest() {
-                // The keyword is read when the request is built, so a refresh always uses the
-                // search box text as it is at that moment.
-                final String keyword = searchEdit.getText().toString();
-                return HttpManager.createService(AccountApi.class).getTransferStaffList(requestId, keyword, pageNumber, 20);
+                return HttpManager.createService(AccountApi.class).getTransferStaffList(requestId, query.keyword, query.page, PAGE_SIZE);
             }
 
             @Override
             public void onSuccess(BaseResponse2<TaskTransferStaffDTO> response) {
-                // A page-1 response replaces everything and clears the selection; later pages
-                // append.
-                if (pageNumber == 1) {
-                    staffList.clear();
-                    selectedPosition = -1;
+                if (runningQuery != query) {
+                    return;
                 }
                 List<TaskTransferStaffBean> newList = response.getData().getItems();
-                // The size is counted before the current user is removed. A full page of 20 that
-                // included the user still enables load more, even though only 19 rows are added.
-                int pageSize = newList == null ? 0 : newList.size();
-                if (newList != null && !newList.isEmpty()) {
-                    int size = newList.size();
-                    // 去除当前登录用户
-                    for (int i = 0; i < size; i++) {
-                        if (LoginSession.getInstance().getPhone().equals(newList.get(i).getRegCellphone())) {
-                            newList.remove(i);
-                            break;
-                        }
-                    }
-                    staffList.addAll(newList);
+                runningQuery = null;
+                applyStaffPage(query, newList);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (runningQuery != query) {
+                    return;
                 }
-                staffAdapter.setData(staffList);
-                staffListView.onRefreshComplete();
-                // A page with fewer than 20 items is treated as the last one.
-                if (newList != null && pageSize >= 20) {
-                    staffListView.setLoadMoreEnable(true);
-                } else {
-                    staffListView.setLoadMoreEnable(false);
-                }
-                if (staffList.isEmpty()) {
-                    staffListView.toEmpty();
-                } else {
-                    staffListView.toContent();
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                // Rolls back onLoadMore's increment; page 1 is left unchanged.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                runningQuery = null;
                 staffListView.onRefreshComplete();
                 // With nothing loaded, the whole list switches to the error state. Otherwise the
                 // existing rows stay and the message appears as a toast.
@@ -200,6 +230,50 @@
                 }
             }
         });
+    }
+
+    private void applyStaffPage(StaffQuery query, List<TaskTransferStaffBean> newList) {
+        // Page 1 replaces all rows; later pages append. The selection is left alone.
+        if (query.page == 1) {
+            staffList.clear();
+        }
+        loadedQuery = query;
+        // The size is counted before the current user and repeated staff are taken out. A full page
+        // still enables load more, even though fewer rows are added.
+        int pageSize = newList == null ? 0 : newList.size();
+        if (pageSize > 0) {
+            // 去除当前登录用户
+            for (int i = 0; i < pageSize; i++) {
+                if (LoginSession.getInstance().getPhone().equals(newList.get(i).getRegCellphone())) {
+                    newList.remove(i);
+                    break;
+                }
+            }
+            appendNewStaff(newList);
+        }
+        staffAdapter.setData(staffList);
+        staffListView.onRefreshComplete();
+        // A page that is not full is treated as the last one.
+        staffListView.setLoadMoreEnable(pageSize >= PAGE_SIZE);
+        if (staffList.isEmpty()) {
+            staffListView.toEmpty();
+        } else {
+            staffListView.toContent();
+        }
+    }
+
+    private void appendNewStaff(List<TaskTransferStaffBean> newList) {
+        // The order on the server can shift between two page requests, so a later page may repeat
+        // someone who is already listed.
+        Set<Long> knownIds = new HashSet<>();
+        for (TaskTransferStaffBean staff : staffList) {
+            knownIds.add((long) staff.getId());
+        }
+        for (TaskTransferStaffBean staff : newList) {
+            if (knownIds.add((long) staff.getId())) {
+                staffList.add(staff);
+            }
+        }
     }
 
     private void transferRequest(long staffId) {
@@ -250,22 +324,15 @@
                 TextView processCountTextView = (TextView) holder.getView(R.id.tv_order_count);
                 RadioButton checkBox = (RadioButton) holder.getView(R.id.rb_selected);
 
-                staffTextView.setText(item.getName() + " " + item.getRegCellphone());
+                staffTextView.setText(getStaffLabel(item));
                 distanceTextView.setText(CommonUtil.formatDistance(item.getDistance()));
                 processCountTextView.setText(item.getPendingRequestCount() + "单");
                 // The radio buttons are not grouped across rows. Single choice comes from
-                // redrawing every row, so only the one at selectedPosition is checked.
-                checkBox.setChecked(selectedPosition == position);
+                // redrawing every row, so only the one showing selectedStaff is checked.
+                checkBox.setChecked(isSelectedStaff(item));
 
                 // 选择
-                checkBox.setOnClickListener(view -> onItemSelected(position, view));
-            }
-
-            private void onItemSelected(int position, View view) {
-                // Stores the bound position and redraws all rows, so the previously checked button
-                // clears.
-                selectedPosition = position;
-                staffAdapter.notifyDataSetChanged();
+                checkBox.setOnClickListener(view -> selectStaff(item));
             }
         });
 
@@ -275,8 +342,7 @@
     private void loadIntentData() {
         final Intent intent = getIntent();
         requestId = intent.getStringExtra("EXTRA_REQUEST_ID");
-        // pageNumber is still at its initial 1 here, so this load replaces the list.
-        loadStaffList();
+        onRefresh();
     }
 
     @Override
@@ -313,8 +379,7 @@
                 //empty
             }
         });
-        // The search key refreshes at once without cancelling a pending debounced message, which
-        // still fires later.
+        // The search key refreshes at once, and onRefresh cancels a pending debounced message.
         searchEdit.getEditText().setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
 
         // 确定
@@ -327,6 +392,7 @@
         mLeftLayout = findViewById(R.id.iv_tools_left);
 
         confirmButton = findViewById(R.id.btn_confirm);
+        confirmLabel = confirmButton.getText().toString();
 
         searchEdit = findViewById(R.id.et_search);
         searchEdit.getEditText().setHint(R.string.task_transfer_request_search_hint);
